Settings can only be opened safely at a particular section, such as audio or sync, by code that already knows which destination names the settings graph registers. Those names exist only as literals inside the graph setup, so a caller holding a requested section name cannot check it, and a mistyped or outdated name would reach the navigation host as an unknown start destination. Please let callers turn a requested section name into a start destination that is always valid: a registered name, matched exactly, comes back as it is, and anything else, including no name, gives HOME. The registered destinations, their order and screens stay the same.

The settings graph has seven destinations, and variant 0 of `SettingsNavGraph` registers them in a fixed order: HOME first, then GENERAL, AUDIO, FONTS, NOTIFICATIONS, SYNC and GAMES. Each name is a string literal passed straight into the registration call. Nothing else in this class holds those names, so the only way to learn which destinations exist is to read the file's header comment or the body of `invoke`. That is enough while settings opens at its home screen, but not when something wants to open it directly at one section.

A caller with a requested section name has to hand the navigation host a start destination, and the host expects that destination to exist in the graph being built. The name may come from somewhere loosely controlled, such as a shortcut or an extra written by older code, so it may be wrong or absent. Today the caller must either trust it or keep its own copy of the seven names. A private copy elsewhere would drift the first time a section is added or renamed here.

I want this class to answer the question, since it decides what the graph contains. I add a static method, `startRouteFor`, which takes the requested name and returns a name that is safe to start at. It is static because the start destination is needed when the host is set up, and the answer depends on neither the controller nor the variant. The check is membership in a list of the seven routes, with HOME as the fallback, because HOME is the screen the other sections are normally reached from.

Two examples show the difference. With "AUDIO", a caller that passes the name on directly is fine today, because that destination is registered, and the new method returns "AUDIO" unchanged. With "DISPLAY", nothing here catches the problem today: no such destination is registered, so the host is given a start it does not contain and probably throws while the graph is set up. `startRouteFor("DISPLAY")` returns "HOME", and the user lands on the settings home screen instead.

A missing request counts as the ordinary case of no preference. The list comes from `Arrays.asList`, whose `contains` accepts null and simply returns false, so null gives HOME without a separate branch; `List.of` would throw there, which is why I avoid it. Matching is exact, so "audio" in lower case also gives HOME. I considered folding case, but route names are identifiers and the host compares them as written, so a lenient lookup would suggest a tolerance that navigation itself does not have. The method comment says so.

To keep the lookup and the graph from disagreeing on spelling, the seven names become private constants, used both by the list and by the registration calls. The values are the same strings, and the calls keep their order and their screens, so the graph comes out identical. I also considered looping over a table of names and screens, which would leave only one place to extend. HOME does not fit that shape, since its content is built around the controller, and the loop would drop the route classes' `stable` reads sitting between the calls. The remaining cost is that a new section must be put in the list as well as registered, and a comment on the list says that.

Existing callers are unaffected. `SettingsActivity` constructs variant 0 and `HomeScreenContent` constructs variant 1, both through the two-argument constructor, which keeps its signature. Nothing calls the new method yet; using it where the settings host picks its start destination is a separate step, and there it still has to be checked what the back button should do when settings opens at a section instead of HOME.

A test should pin down that each of the seven names comes back unchanged, and that null, an empty string, "audio" and "DISPLAY" all give "HOME". Those cases work on plain strings, so they should need no controller. A further test worth having builds the real graph and starts it at each of the seven returned names, which would catch a name that is in the list but was never registered.

@@ -3,6 +3,7 @@
  * destinations: first HOME, built from a HomeScreenContent bound to the controller, then GENERAL,
  * AUDIO, FONTS, NOTIFICATIONS, SYNC and GAMES from the shared EntryRegistry screens. Any other
  * variant stores the same controller in a WordListFragment's navController field.
+ * startRouteFor tells callers which of these destinations the graph can be opened at.
  */
 package app.word;
 
@@ -11,6 +12,8 @@
 import fr.norlelio.calderen.SettingsActivity;
 import function.OneArgFunction;
 import androidx.navigation.NavHostController;
+import java.util.Arrays;
+import java.util.List;
 import routes.AudioRoute;
 import routes.FontsRoute;
 import routes.GamesRoute;
@@ -20,6 +23,21 @@
 import routes.SyncRoute;
 
 public final class SettingsNavGraph implements OneArgFunction {
+    private static final String HOME = "HOME";
+    private static final String GENERAL = "GENERAL";
+    private static final String AUDIO = "AUDIO";
+    private static final String FONTS = "FONTS";
+    private static final String NOTIFICATIONS = "NOTIFICATIONS";
+    private static final String SYNC = "SYNC";
+    private static final String GAMES = "GAMES";
+
+    /**
+     * Every destination variant 0 registers, in the same order. A destination added to the graph
+     * has to be added here too, or startRouteFor will not offer it.
+     */
+    private static final List<String> ROUTES =
+            Arrays.asList(HOME, GENERAL, AUDIO, FONTS, NOTIFICATIONS, SYNC, GAMES);
+
     public final int variant;
     /**
      * The only state shared by both variants; HOME's content and the fragment receive this same
@@ -30,6 +48,14 @@
     public SettingsNavGraph(NavHostController gameTimer, int i) {
         this.variant = i;
         this.navigator = gameTimer;
+    }
+
+    /**
+     * Returns the destination to open the settings graph at: the requested one if the graph
+     * registers it, otherwise HOME. Names are matched exactly, including case; null gives HOME.
+     */
+    public static String startRouteFor(String requested) {
+        return ROUTES.contains(requested) ? requested : HOME;
     }
 
     @Override // function.OneArgFunction
@@ -45,19 +71,19 @@
                 int homeStable = HomeRoute.stable;
                 // HOME is the only entry built here, wrapping a HomeScreenContent that holds the
                 // controller; the other six reuse fixed EntryRegistry instances.
-                com.bumptech.glide.e_2.g(NavHost, "HOME", new o0.e_2(new HomeScreenContent(4, gameTimer), true, -662820183));
+                com.bumptech.glide.e_2.g(NavHost, HOME, new o0.e_2(new HomeScreenContent(4, gameTimer), true, -662820183));
                 int generalStable = GeneralRoute.stable;
-                com.bumptech.glide.e_2.g(NavHost, "GENERAL", EntryRegistry.generalScreen);
+                com.bumptech.glide.e_2.g(NavHost, GENERAL, EntryRegistry.generalScreen);
                 int audioStable = AudioRoute.stable;
-                com.bumptech.glide.e_2.g(NavHost, "AUDIO", EntryRegistry.audioScreen);
+                com.bumptech.glide.e_2.g(NavHost, AUDIO, EntryRegistry.audioScreen);
                 int fontsStable = FontsRoute.stable;
-                com.bumptech.glide.e_2.g(NavHost, "FONTS", EntryRegistry.fontsScreen);
+                com.bumptech.glide.e_2.g(NavHost, FONTS, EntryRegistry.fontsScreen);
                 int notificationsStable = NotificationsRoute.stable;
-                com.bumptech.glide.e_2.g(NavHost, "NOTIFICATIONS", EntryRegistry.notificationsScreen);
+                com.bumptech.glide.e_2.g(NavHost, NOTIFICATIONS, EntryRegistry.notificationsScreen);
                 int syncStable = SyncRoute.stable;
-                com.bumptech.glide.e_2.g(NavHost, "SYNC", EntryRegistry.syncScreen);
+                com.bumptech.glide.e_2.g(NavHost, SYNC, EntryRegistry.syncScreen);
                 int gamesStable = GamesRoute.stable;
-                com.bumptech.glide.e_2.g(NavHost, "GAMES", EntryRegistry.gamesScreen);
+                com.bumptech.glide.e_2.g(NavHost, GAMES, EntryRegistry.gamesScreen);
                 return unit;
             // Any variant other than 0 treats the argument as a WordListFragment and overwrites
             // its navController.
